The list settings take an array of sort filters at construction, and the file header says every value is exposed through getters. Yet nothing can read the sort filters back. A list screen that wants to offer sorting, the way it already offers view modes and pagers, has no way to find out which filters a source supports.

The sort filters should be readable. Callers should be able to ask whether there are any, or more than one, and to turn a remembered position into a filter safely. A source that passes no sort filters, null or empty, must not break anything.

The class stores sortFilters next to viewModes. The constructor assigns it like every other argument, but no method reads it afterwards. There is getViewModes and a hasMultipleViewModes check for view modes. Pagers get getPagers, getPager, hasPagers and hasPager. Sort filters get nothing. The file's own header says "All values are fixed at construction and exposed through getters", and for this one field that is simply not true. The cause is plain: the value is stored and never handed back.

What is wanted is the same kind of read access the neighbouring settings already have, shaped for how a list screen uses them. From the program I know that the section screen checks hasPager, hasPagers and hasMultipleViewModes before it builds its controls. For view modes it picks one with getViewModes().length > 1, falling back to getViewModes()[0], using a stored index from preferences. A sort selector would probably follow the same pattern: test whether there is anything to show, show a chooser only when there is a real choice, and map a stored index back to a filter. So the methods I add are a getter, a presence test, a "more than one" test, and positional lookups.

The getter, getSortFilters, returns the array as stored, with no copy. That matches getViewModes and getPagers, which also hand out their arrays directly. Copying only this one would be inconsistent and would imply a guarantee the rest of the class does not give.

For presence I follow hasPagers rather than hasMultipleViewModes. hasPagers treats null and an empty array the same way and returns false for both. hasMultipleViewModes reads viewModes.length directly and would fail on null. Sort filters are optional in a way view modes are probably not. A source with no sorting may pass null or an empty array, and callers should be able to test first without guarding themselves. To keep the null handling in one place I add a small count method, getSortFilterCount, which gives 0 for null and the length otherwise. hasSortFilters is then count > 0 and hasMultipleSortFilters is count > 1. I do not touch hasMultipleViewModes, since changing its behaviour on null is outside this task.

The lookups need more thought. getDefaultSortFilter returns the first filter, or null when there are none. This mirrors the view mode fallback at index 0 that the section screen uses. getSortFilter(int index) returns the filter at that position. For an index outside the array I considered three behaviours: let the array throw, return null, or fall back to the default. A remembered choice can outlive the configuration, because a source may be rebuilt with fewer filters than before. Throwing would turn a stale preference into a crash. Returning null would push a second check onto every caller. Falling back to the default keeps the screen usable and matches how a fresh screen would start anyway. Negative indexes are treated the same as too-large ones.

indexOfSortFilter goes the other way, from filter to position. A screen needs it to store the user's choice as a number, like the view mode index in preferences. It returns -1 for null and for a filter the list does not offer. It compares with equals against each element, so a null element inside the array cannot cause a failure. If ViewMode is an enum, as its fromIndex method suggests, equals is identity and the result is the same as with ==.

I considered an alternative the code seems to hint at: let buildUrl put the chosen sort filter into the parameter map, the same way it puts P and S. I reject it for now. I do not know which key a source's search template would expect for sorting. Adding a key to the map could also change the URLs that existing templates produce whenever a root parameter shares that name. The buildUrl comment promises that P and S win over root keys, and that promise should stay exactly as it is. Exposing the filters is the gap the class itself shows. Wiring them into URLs belongs in the controllers once a template format for it exists.

Some comments have to change along with this, or they become false in a different way. The file header's claim about getters becomes true, but its sentence "The only computed output is buildUrl" would be stretched by the new lookups, so I reword it to set the sort filter lookups apart from buildUrl. The class Javadoc lists what the settings hold and omits sort filters, so they go into that list. The sortFilters field gets a short comment saying it may be null or empty, and the constructor comment gains a sentence saying the same, next to its note about pagers.

Examples make the behaviour concrete. Take a config built with sortFilters set to an array of two modes, A then B. Today there is no method that tells a caller anything about them. After the change, getSortFilterCount gives 2, hasSortFilters is true and hasMultipleSortFilters is true. getSortFilter(1) gives B, getSortFilter(5) and getSortFilter(-1) both give A, and indexOfSortFilter(B) gives 1.

Now take a config built with sortFilters null, which the constructor accepts today without complaint. After the change, getSortFilterCount is 0, and hasSortFilters and hasMultipleSortFilters are both false. getDefaultSortFilter is null, getSortFilter(0) is null through the fallback, and indexOfSortFilter of any mode is -1. None of these throws. An empty array behaves exactly like null. A single-element array gives hasSortFilters true but hasMultipleSortFilters false, so a screen would show no chooser yet could still apply that one filter.

Nothing existing changes. Constructor arguments, all current getters, hasPagers, hasPager, hasMultipleViewModes, getClass and buildUrl keep their bodies. The calls made today by the search provider, the section screen and the two controllers compile and return what they return now. The Services definitions that construct configs keep working, because the constructor signature is untouched. No stored format or URL is affected.

A test should pin down the boundaries. It should check null and empty arrays giving a count of 0 and both has-methods false. It should check one element giving hasSortFilters true and hasMultipleSortFilters false. It should check getSortFilter at index 0, at the last index, at one past the end and at -1, with the last two falling back to the first element. It should check getDefaultSortFilter returning null when there are no filters. It should check indexOfSortFilter returning -1 for null, for an absent mode and for a null array, and the right position for a present one. Finally, it should check that buildUrl output for a fixed template, page and root parameters is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds, for one source, the settings a list screen reads back: which item class each list type
  * uses, view modes and sort filters, list, detail and search templates, paging numbers and pagers.
- * All values are fixed at construction and exposed through getters. The only computed output is
- * buildUrl, which fills the search template from root parameters plus the current page and a base
- * URL.
+ * All values are fixed at construction and exposed through getters. Besides small lookups over the
+ * sort filters, the only computed output is buildUrl, which fills the search template from root
+ * parameters plus the current page and a base URL.
  */
 package com.seltelor.lazymediadeluxe.content;
 
@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * List settings for one source: item classes per list type, view modes, templates, paging values and
- * pagers.
+ * List settings for one source: item classes per list type, view modes, sort filters, templates,
+ * paging values and pagers.
  */
 public class ListConfig implements Serializable {
     /**
@@ -26,6 +26,9 @@
     private Class articleClass;
     private Class extraClass;
     private ViewMode[] viewModes;
+    /**
+     * Sort filters offered for this list; may be null or empty when the source has no sorting.
+     */
     private ViewMode[] sortFilters;
     private Template listTemplate;
     private Template detailTemplate;
@@ -41,7 +44,8 @@
 
     /**
      * pagers is a varargs tail, so a call with nothing after pager gives an empty array rather
-     * than null; hasPagers treats both the same.
+     * than null; hasPagers treats both the same. sortFilters may likewise be null or empty, and
+     * hasSortFilters treats both as having no sort filters.
      */
     public ListConfig(Class baseClass,
                       Class setClass,
@@ -110,6 +114,54 @@
     }
 
     /**
+     * Sort filters offered for this list, in the order given at construction. May be null or
+     * empty when the source has no sorting; test hasSortFilters before iterating.
+     */
+    public ViewMode[] getSortFilters() {
+        return sortFilters;
+    }
+
+    /**
+     * Number of sort filters, 0 for null as well as for an empty array.
+     */
+    public int getSortFilterCount() {
+        return (sortFilters == null) ? 0 : sortFilters.length;
+    }
+
+    /**
+     * Sort filter at the given position. An index outside the array, for example a remembered
+     * choice from a time the source offered more filters, falls back to the default sort filter.
+     */
+    public ViewMode getSortFilter(int index) {
+        if (index < 0 || index >= getSortFilterCount()) {
+            return getDefaultSortFilter();
+        }
+        return sortFilters[index];
+    }
+
+    /**
+     * First sort filter, or null when the source has none.
+     */
+    public ViewMode getDefaultSortFilter() {
+        return hasSortFilters() ? sortFilters[0] : null;
+    }
+
+    /**
+     * Position of the given sort filter, or -1 when it is null or not offered by this list.
+     */
+    public int indexOfSortFilter(ViewMode filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSortFilterCount(); i++) {
+            if (filter.equals(sortFilters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Search and base lists share baseClass. articleClass is only reachable through getArticleClass,
      * and any other type gives null.
      */
@@ -149,6 +201,19 @@
         return viewModes.length > 1;
     }
 
+    /**
+     * False for null and for an empty array, like hasPagers, so callers can test this before
+     * iterating getSortFilters.
+     */
+    public boolean hasSortFilters() {
+        return getSortFilterCount() > 0;
+    }
+
+    public boolean hasMultipleSortFilters() {
+        // True only with two or more sort filters; a single one leaves nothing to choose.
+        return getSortFilterCount() > 1;
+    }
+
     public boolean hasPager() { return pager != null; }
 
     /**
